Clicking "Text einfügen" reads the map design from the model before the text dialog opens, but the new element is only added after the user confirms. If the model gets a different design while the dialog is open, for example because another map is loaded, the text goes into the old design that is no longer shown, and the user's text seems to vanish. This contradicts the constructor comment, which promises that a replaced design is picked up. The element should go into the design the model holds when the user confirms. Direct callers that pass a design and a position must keep working unchanged.

The action's `execute` calls `performAddNewTextElement(parentComponent, mapDesignModel.getValue(), StaticTextReportElement.DEFAULT_POSITION)`. The argument is evaluated at the start, so the `IMapDesign` is fixed at the moment the action fires. After that the method builds the `ReportText`, opens the `UserDialog`, waits for `show()` to return, commits the view with `adjustTextElementToView()`, and only then calls `mapDesign.addPositionedReportElement(newText)` on the design it captured. Everything the user does inside the dialog happens between the read and the write.

The dialog is probably modal, but a modal dialog still pumps the event queue. Code that runs on the event thread while it is open can replace the value of the `ObjectModel`: a background load that finishes, a timer, or a listener. When that happens, today's code adds the confirmed element to a design that no longer appears anywhere. Take a concrete case. The model holds design A, the user clicks "Text einfügen", and while the dialog is open the model switches to design B. The user types a text and confirms. Today the element lands in A. B, which is on screen, gets nothing. After the fix the element lands in B. If the model does not change, both versions add to A, exactly as before.

The cause is simply when the model is read. The constructor comment already says the value is read at each execution so that a replaced design is picked up. That holds between clicks but not across the dialog. The fix is to defer the lookup until after the confirmation and after `adjustTextElementToView()`, right before the element is handed over.

One option would be to make `execute` open the dialog itself and read the model afterwards. That duplicates the whole dialog sequence. Changing the public static method to take the model is not possible either, because the processing code calls `performAddNewTextElement(parentComponent, mapDesign, documentPosition)` with a plain design. So I keep that public signature. I move the body into a private static method that takes a `java.util.function.Supplier<IMapDesign>`. The public method passes `() -> mapDesign`, which gives it exactly today's behaviour. `execute` passes `mapDesignModel::getValue`, so its lookup now happens after confirmation. I give the private method a different name on purpose. An overload with the same name could become ambiguous for a method reference if `IMapDesign` ever ended up a functional interface. A distinct name avoids that question entirely.

Cancelling still returns before the supplier is consulted, so a cancelled dialog never touches the model at all. That is slightly cheaper and has no visible effect. If the model holds no design at confirmation time, the add fails just as it does today when it holds none at click time. I am not adding new handling for that, because it is not the problem at hand. The position is still fixed up front. That is right, because it belongs to the request and not to the design. The order of commit, construction and add stays the same.

Two comments become inaccurate and need to follow the code. The file header says `execute` "uses the current design from the model". It should say the design is the one the model holds when the edit is confirmed. The constructor comment should also say when the read actually happens. The new import for `Supplier` goes after `java.awt.Component`, matching the existing grouping.

A test should stub `UserDialog` confirmation, or drive the private path through `execute` with a confirming dialog. It should swap the model's value from A to B while the dialog is "open" and assert that B receives exactly one element and A receives none. A second case should pin the static entry point: called with design A and a position, it adds one `StaticTextReportElement` at that position to A. A third should check that a cancelled dialog adds nothing and never reads the model.

@@ -1,7 +1,8 @@
 /*
  * Adds a new static text element to a map design after the user edits it in a dialog. execute uses
- * the current design from the model and the default position, while the static
- * performAddNewTextElement can be called with any design and position. The text starts as "Neuer
+ * the design held by the model at the moment the edit is confirmed and the default position, while
+ * the static performAddNewTextElement can be called with any design and position. The text starts
+ * as "Neuer
  * Text" and is edited in a MapDesignerTextEditDialogPage. Only after confirmation are the edits
  * committed and the element added.
  */
@@ -17,6 +18,7 @@
 import de.gallanix.lib.basics.measure.PhysicalPosition;
 
 import java.awt.Component;
+import java.util.function.Supplier;
 
 import net.gallanix.commons.core.model.ObjectModel;
 import net.gallanix.commons.core.util.Ensure;
@@ -29,20 +31,28 @@
 
   public MapDesignerNewTextElementAction(ObjectModel<IMapDesign> mapDesignModel) {
     super("Text einfügen", ReportProIconResources.NEW_TEXT);
-    // The model must not be null; its value is read at each execution, so a design replaced in the
-    // model is picked up.
+    // The model must not be null; its value is read only once the user confirms the dialog, so a
+    // design replaced in the model, even while the dialog is open, receives the new element.
     Ensure.ensureArgumentNotNull(mapDesignModel);
     this.mapDesignModel = mapDesignModel;
   }
 
   @Override
   protected void execute(Component parentComponent) {
-    performAddNewTextElement(parentComponent, mapDesignModel.getValue(),
+    addNewTextElement(parentComponent, mapDesignModel::getValue,
         StaticTextReportElement.DEFAULT_POSITION);
   }
 
   public static void performAddNewTextElement(Component parentComponent,
       IMapDesign mapDesign,
+      PhysicalPosition position) {
+    addNewTextElement(parentComponent, () -> mapDesign, position);
+  }
+
+  // The design is looked up only after the dialog has been confirmed, so the element is added to
+  // the design that is current at that moment rather than the one current when the dialog opened.
+  private static void addNewTextElement(Component parentComponent,
+      Supplier<IMapDesign> mapDesignSupplier,
       PhysicalPosition position) {
     IReportText reportText = new ReportText("Neuer Text");
     MapDesignerTextEditDialogPage page = new MapDesignerTextEditDialogPage(reportText);
@@ -59,6 +69,7 @@
 
     IReportElement newText = new StaticTextReportElement(reportText, position,
         MapDesignerReportElementType.TYPE_TEXT);
+    IMapDesign mapDesign = mapDesignSupplier.get();
     mapDesign.addPositionedReportElement(newText);
   }
 }
